computeModelBounds gives a box that is too large for models with rotated nodes. It rotates the corners of each accessor's min/max box rather than the geometry, so a mesh turned by 45 degrees can get bounds twice as wide as its real extent. A mesh whose POSITION accessor has no min or max is ignored completely. Bounds should fit the actual vertices in both cases wherever the GLB contains them as plain data. Models that are not rotated should keep today's results and should not cost extra reading. Where the vertices cannot be read, today's result should stand.

The bounds code never looks at a vertex today. For each primitive it takes the min and max arrays of the POSITION accessor, builds the eight corners of that local box, multiplies each corner by worldMatrix and widens the shared min and max arrays. It is cheap, because the JSON chunk alone is enough, but it measures the box around the mesh and not the mesh itself.

The two agree only while the local axes stay parallel to world axes. Once worldMatrix mixes two local axes into one world axis, the rotated corners stick out beyond the geometry, because a corner of the local box is usually a point where no vertex lies. The result is still a valid enclosing box, but it is a loose one, and anything that scales or centres a model from it is thrown off.

Take a flat mesh with the vertices (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0), so min is (-1,-1,0) and max is (1,1,0). Under a 45 degree turn about z, the x row of the matrix is about 0.707, -0.707, 0. The present lines transform the corner (1,-1,0), which is not a vertex, and get x = 1.414. The half extent comes out as about 1.414 in x and y. The real vertices land at plus or minus 0.707 on both axes, so the correct half extent is about 0.707, half of what is reported.

The second gap is the pair of continue statements behind localMin and localMax. An accessor without either array adds nothing. If a model consists of one mesh with the vertices (0,0,0), (2,0,0) and (0,4,0) under an identity matrix, and its accessor has no min or max, hasPosition stays false and the result is null. Reading the vertices gives center (1,2,0) and half extent (1,2,0).

Both gaps have the same cure, which is to read the positions from the GLB's BIN chunk. Adjusting the corner arithmetic cannot help, since the min and max arrays do not say where inside the box the vertices lie. Asking the loaded Filament asset for its box would tie a plain file computation to a loader and an engine, and this function needs only a path.

I do not want to read vertices for every model. When each world axis depends on a single local axis, the transformed box is already exact, and this covers translation, scale, mirroring and quarter turns. So keepsAxesAligned checks every row of the matrix, and if the box is present and the axes are aligned, the eight-corner loop runs as it does now. Those models get the same numbers and only the JSON chunk is read for them.

The alignment check needs a tolerance. A quarter turn computed from a float quaternion can leave about 1e-7 where a zero belongs, and an exact comparison with zero would send such a model through its whole vertex data for no gain. I compare the two smaller coefficients of a row with one millionth of the largest one. Below that ratio the looseness of the box is close to float precision, so the corner path is good enough.

Finding the vertices means knowing where the JSON chunk ends. readGlbJsonChunk already knows chunkLength, so it can return the text together with the offset of the next chunk header, which is 20 bytes plus chunkLength. The vertex code then checks that the chunk at that offset has the BIN type, and it limits the stated length to what the file really holds.

Not every accessor can be read directly. A sparse accessor replaces some of its vertices from elsewhere, a bufferView with extensions probably holds encoded bytes, and a compressed primitive may have no bufferView at all. A buffer with a uri lives outside the BIN chunk. In all these cases expandByVertices returns false before it touches min or max, and the code falls back to the corners if the box exists or skips the accessor if it does not. That fallback is exactly today's behaviour.

The same fallback applies when the vertex range runs past the available BIN data. A model with a truncated BIN chunk still gets its box from the JSON today, and I want to keep that. The range is therefore checked against the length before the first vertex is read. A real I/O error in the middle of reading still throws, and the caller's existing handling turns it into null, as it does for a failed read of the JSON.

Positions are not always floats. The present code already divides normalized values by componentTypeScale, so integer positions are expected here. The vertex path reads signed and unsigned bytes and shorts as well as floats, and divides by the same normalizationDivisor, so a value of 255 with divisor 255 becomes 1.0 on both paths. It also has to respect byteStride, because interleaved files put normals and texture coordinates between positions. Without a byteStride, the step is three components.

Memory matters on a phone, so I read at most 4096 vertices at a time into one reused array instead of loading the whole accessor. The file is opened once for each accessor that needs it. A mesh shared by many rotated nodes is read again for each node, which I accept, because keeping decoded positions would cost more memory than I want to hold. Rotated models do become slower to measure, so it should be checked that callers of computeModelBounds run it off the main thread, as they probably do already for file access.

The arithmetic that transforms a point and widens min and max is now needed by both paths, so I move it unchanged into expandBounds, which also sets hasPosition. accumulateNodeBounds gets one more parameter that carries the path, the BIN offset and the buffer descriptions down the recursion. The comment at the top of the file says that only the first chunk is read, so it has to change too.

Tests should pin down the 45 degree mesh with a half extent of about 0.707, and the mesh without min and max. An unrotated and a quarter-turned model should keep the values they get from the corners. A rotated sparse accessor and a rotated model with a cut-off BIN chunk should both return the corner result. An interleaved accessor and one with more than 4096 vertices, with the extreme vertex placed last, would guard the stride and the batching.

@@ -1,9 +1,10 @@
 /*
  * Works out a model's axis-aligned bounding box straight from a GLB file, and loads Filament model
- * instances inside Compose. The bounds code reads only the file's first chunk as JSON, starts from
+ * instances inside Compose. The bounds code reads the file's first chunk as JSON, starts from
  * the chosen scene's root nodes, and walks the node tree depth-first. Parent and local matrices
  * are multiplied along the way. Each POSITION accessor's min/max box is pushed through the node's
- * world matrix into min/max arrays that every call shares. The composables read model bytes from
+ * world matrix into min/max arrays that every call shares. Where that box is missing or would be
+ * loose because of rotation, the vertices in the BIN chunk are used. The composables read model bytes from
  * ModelCache or from disk, build an instance, and destroy its asset when the state is disposed.
  */
 package unnamed
@@ -21,11 +22,18 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 private const val GLTF_MAGIC = 0x46546C67
 private const val GLTF_JSON_CHUNK_TYPE = 0x4E4F534A
+private const val GLTF_BIN_CHUNK_TYPE = 0x004E4942
+private const val CHUNK_HEADER_SIZE = 8
+private const val VERTEX_BATCH_SIZE = 4096
+// Relative size below which a matrix coefficient counts as rounding noise.
+private const val AXIS_TOLERANCE = 1e-6f
 private const val TAG = "ModelExt"
 
 /**
@@ -42,8 +50,14 @@
  * -1..3 gives center 1 and half extent 2. Returns null as soon as a required array is absent.
  */
 private fun computeGlbBounds(path: String): BoundingBox? {
-    val json = readGlbJsonChunk(path) ?: return null
-    val scene = JSONObject(json)
+    val jsonChunk = readGlbJsonChunk(path) ?: return null
+    val scene = JSONObject(jsonChunk.text)
+    val vertexSource = VertexSource(
+        path,
+        jsonChunk.endOffset,
+        scene.optJSONArray("buffers"),
+        scene.optJSONArray("bufferViews")
+    )
     val accessors = scene.optJSONArray("accessors") ?: return null
     val nodes = scene.optJSONArray("nodes") ?: return null
     val meshes = scene.optJSONArray("meshes")
@@ -60,7 +74,7 @@
     val hasPosition = BooleanArray(1)
     for (index in 0 until sceneNodes.length()) {
         // Each root starts from identity, so its world matrix equals its own local matrix.
-        accumulateNodeBounds(nodes, meshes, accessors, min, max, hasPosition, sceneNodes.getInt(index), identityMatrix())
+        accumulateNodeBounds(nodes, meshes, accessors, vertexSource, min, max, hasPosition, sceneNodes.getInt(index), identityMatrix())
     }
     // Without any POSITION bounds the arrays still hold infinities, so null is returned instead.
     if (!hasPosition[0]) return null
@@ -78,6 +92,7 @@
     nodes: JSONArray,
     meshes: JSONArray?,
     accessors: JSONArray,
+    vertexSource: VertexSource,
     min: FloatArray,
     max: FloatArray,
     hasPosition: BooleanArray,
@@ -94,9 +109,8 @@
                 val attributes = primitives.getJSONObject(primitiveIndex).optJSONObject("attributes") ?: continue
                 if (!attributes.has("POSITION")) continue
                 val accessor = accessors.getJSONObject(attributes.getInt("POSITION"))
-                // Accessors lacking either min or max add nothing to the bounds.
-                val localMin = accessor.optJSONArray("min") ?: continue
-                val localMax = accessor.optJSONArray("max") ?: continue
+                val localMin = accessor.optJSONArray("min")
+                val localMax = accessor.optJSONArray("max")
                 // Normalized accessors store integers that the code divides into fractions. For
                 // example, a max of 255 with divisor 255 becomes 1.0.
                 val normalizationDivisor = if (accessor.optBoolean("normalized", false)) {
@@ -104,6 +118,16 @@
                 } else {
                     1f
                 }
+                // The transformed box is exact only while its axes stay parallel to the world
+                // axes. Otherwise the vertices themselves are measured, if they can be read.
+                val boxIsExact = localMin != null && localMax != null && keepsAxesAligned(worldMatrix)
+                if (!boxIsExact &&
+                    expandByVertices(vertexSource, accessor, normalizationDivisor, worldMatrix, min, max, hasPosition)
+                ) {
+                    continue
+                }
+                // With neither readable vertices nor a box, the accessor adds nothing.
+                if (localMin == null || localMax == null) continue
                 // All eight corners of the local box are transformed, because after rotation any
                 // corner may become the extreme one on an axis.
                 for (x in 0..1) {
@@ -112,19 +136,7 @@
                             val lx = (if (x == 0) localMin.getDouble(0) else localMax.getDouble(0)).toFloat() / normalizationDivisor
                             val ly = (if (y == 0) localMin.getDouble(1) else localMax.getDouble(1)).toFloat() / normalizationDivisor
                             val lz = (if (z == 0) localMin.getDouble(2) else localMax.getDouble(2)).toFloat() / normalizationDivisor
-                            // Column-major layout: element [column*4+row], with translation in
-                            // slots 12–14. The point's w is taken as 1 and no perspective divide
-                            // is done.
-                            val sx = worldMatrix[0] * lx + worldMatrix[4] * ly + worldMatrix[8] * lz + worldMatrix[12]
-                            val sy = worldMatrix[1] * lx + worldMatrix[5] * ly + worldMatrix[9] * lz + worldMatrix[13]
-                            val sz = worldMatrix[2] * lx + worldMatrix[6] * ly + worldMatrix[10] * lz + worldMatrix[14]
-                            if (sx < min[0]) min[0] = sx
-                            if (sx > max[0]) max[0] = sx
-                            if (sy < min[1]) min[1] = sy
-                            if (sy > max[1]) max[1] = sy
-                            if (sz < min[2]) min[2] = sz
-                            if (sz > max[2]) max[2] = sz
-                            hasPosition[0] = true
+                            expandBounds(worldMatrix, lx, ly, lz, min, max, hasPosition)
                         }
                     }
                 }
@@ -134,8 +146,106 @@
     // Children are visited after the node's own meshes, each with this node's world matrix.
     val children = nodeJson.optJSONArray("children") ?: return
     for (index in 0 until children.length()) {
-        accumulateNodeBounds(nodes, meshes, accessors, min, max, hasPosition, children.getInt(index), worldMatrix)
-    }
+        accumulateNodeBounds(nodes, meshes, accessors, vertexSource, min, max, hasPosition, children.getInt(index), worldMatrix)
+    }
+}
+
+/** Transforms one local point to world space and widens min/max to include it. */
+private fun expandBounds(
+    worldMatrix: FloatArray,
+    lx: Float,
+    ly: Float,
+    lz: Float,
+    min: FloatArray,
+    max: FloatArray,
+    hasPosition: BooleanArray
+) {
+    // Column-major layout: element [column*4+row], with translation in slots 12–14. The point's w
+    // is taken as 1 and no perspective divide is done.
+    val sx = worldMatrix[0] * lx + worldMatrix[4] * ly + worldMatrix[8] * lz + worldMatrix[12]
+    val sy = worldMatrix[1] * lx + worldMatrix[5] * ly + worldMatrix[9] * lz + worldMatrix[13]
+    val sz = worldMatrix[2] * lx + worldMatrix[6] * ly + worldMatrix[10] * lz + worldMatrix[14]
+    if (sx < min[0]) min[0] = sx
+    if (sx > max[0]) max[0] = sx
+    if (sy < min[1]) min[1] = sy
+    if (sy > max[1]) max[1] = sy
+    if (sz < min[2]) min[2] = sz
+    if (sz > max[2]) max[2] = sz
+    hasPosition[0] = true
+}
+
+/** True when every world axis depends on at most one local axis, as with scale or quarter turns. */
+private fun keepsAxesAligned(matrix: FloatArray): Boolean {
+    for (row in 0..2) {
+        val a = abs(matrix[row])
+        val b = abs(matrix[4 + row])
+        val c = abs(matrix[8 + row])
+        val largest = maxOf(a, b, c)
+        if (a + b + c - largest > largest * AXIS_TOLERANCE) return false
+    }
+    return true
+}
+
+/**
+ * Widens min/max by every vertex of a POSITION accessor. Returns false, leaving the bounds
+ * untouched, when the vertices are not plain data inside the BIN chunk.
+ */
+private fun expandByVertices(
+    source: VertexSource,
+    accessor: JSONObject,
+    normalizationDivisor: Float,
+    worldMatrix: FloatArray,
+    min: FloatArray,
+    max: FloatArray,
+    hasPosition: BooleanArray
+): Boolean {
+    if (accessor.has("sparse") || accessor.optString("type") != "VEC3") return false
+    val view = source.bufferViews?.optJSONObject(accessor.optInt("bufferView", -1)) ?: return false
+    // Extensions on a view may mean encoded bytes. Only buffer 0 without a uri is the BIN chunk.
+    if (view.has("extensions") || view.optInt("buffer", -1) != 0) return false
+    if (source.buffers?.optJSONObject(0)?.has("uri") != false) return false
+    val componentType = accessor.optInt("componentType")
+    val componentSize = componentTypeSize(componentType)
+    val count = accessor.optInt("count")
+    if (componentSize == 0 || count <= 0) return false
+    val elementSize = componentSize * 3
+    val stride = view.optInt("byteStride", elementSize)
+    if (stride < elementSize) return false
+    val start = view.optLong("byteOffset") + accessor.optLong("byteOffset")
+    val end = start + (count - 1L) * stride + elementSize
+    RandomAccessFile(source.path, "r").use { file ->
+        if (start < 0 || end > readBinLength(file, source.binHeaderOffset)) return false
+        val bytes = ByteArray((minOf(count, VERTEX_BATCH_SIZE) - 1) * stride + elementSize)
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var first = 0
+        while (first < count) {
+            val batchCount = minOf(count - first, VERTEX_BATCH_SIZE)
+            file.seek(source.binHeaderOffset + CHUNK_HEADER_SIZE + start + first.toLong() * stride)
+            file.readFully(bytes, 0, (batchCount - 1) * stride + elementSize)
+            for (vertex in 0 until batchCount) {
+                val position = vertex * stride
+                val lx = readComponent(buffer, position, componentType) / normalizationDivisor
+                val ly = readComponent(buffer, position + componentSize, componentType) / normalizationDivisor
+                val lz = readComponent(buffer, position + 2 * componentSize, componentType) / normalizationDivisor
+                expandBounds(worldMatrix, lx, ly, lz, min, max, hasPosition)
+            }
+            first += batchCount
+        }
+    }
+    return true
+}
+
+/** Returns the usable length of the BIN chunk, or 0 when no such chunk starts at the offset. */
+private fun readBinLength(file: RandomAccessFile, headerOffset: Long): Long {
+    val available = file.length() - headerOffset - CHUNK_HEADER_SIZE
+    if (available < 0) return 0L
+    val header = ByteArray(CHUNK_HEADER_SIZE)
+    file.seek(headerOffset)
+    file.readFully(header)
+    val headerBuffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+    // The stored length is an unsigned 32-bit value.
+    val length = headerBuffer.int.toLong() and 0xFFFFFFFFL
+    return if (headerBuffer.int == GLTF_BIN_CHUNK_TYPE) minOf(length, available) else 0L
 }
 
 private fun identityMatrix(): FloatArray = floatArrayOf(
@@ -229,7 +339,34 @@
     else -> 1f
 }
 
-private fun readGlbJsonChunk(path: String): String? {
+/** Bytes per component, or 0 for a type that positions cannot use. */
+private fun componentTypeSize(componentType: Int): Int = when (componentType) {
+    5120, 5121 -> 1
+    5122, 5123 -> 2
+    5126 -> 4
+    else -> 0
+}
+
+private fun readComponent(buffer: ByteBuffer, position: Int, componentType: Int): Float = when (componentType) {
+    5120 -> buffer.get(position).toFloat()
+    5121 -> (buffer.get(position).toInt() and 0xFF).toFloat()
+    5122 -> buffer.getShort(position).toFloat()
+    5123 -> (buffer.getShort(position).toInt() and 0xFFFF).toFloat()
+    else -> buffer.getFloat(position)
+}
+
+/** The JSON chunk's text and the file offset at which the next chunk header starts. */
+private class GlbJsonChunk(val text: String, val endOffset: Long)
+
+/** What is needed to locate vertex data in a GLB file. */
+private class VertexSource(
+    val path: String,
+    val binHeaderOffset: Long,
+    val buffers: JSONArray?,
+    val bufferViews: JSONArray?
+)
+
+private fun readGlbJsonChunk(path: String): GlbJsonChunk? {
     // A short read of either header, a wrong magic or a first chunk of another type returns null.
     // The stream is closed by use.
     return BufferedInputStream(FileInputStream(File(path)), 8 * 1024).use { input ->
@@ -255,7 +392,10 @@
             if (read < 0) break
             offset += read
         }
-        String(data, 0, offset, Charsets.UTF_8)
+        GlbJsonChunk(
+            String(data, 0, offset, Charsets.UTF_8),
+            header.size + chunkHeader.size + chunkLength.toLong()
+        )
     }
 }
 @Composable
